The class news list can show the wrong items when requests overlap. Each reply is handled using whatever `pageNum` holds when it arrives, not the page it was asked for. If a pull-to-refresh starts while a "load more" is still pending, the older page can replace the refreshed list. Logging out and back in also keeps the old page number, so a new session starts partway through its news. Only the newest request should change the list, and a new session should start at page 1.

The paging in getClassDyData rests on one mutable field, `pageNum`. The refresh listener sets it to 1, `setUserVisibleHint` sets it to 1, and the load-more listener increments it. The request body reads it when the request is built. The callbacks read it again much later, when the reply arrives. `onSuccess` decides between replacing and appending with `lists.size() != 0 && pageNum == 1`. It decides the end of the list with `lists.size() < (pageNum - 1) * 5 + 5`. The error callbacks roll back with `if (pageNum > 1) pageNum--`. Nothing ties a reply to the page it was asked for, or to the request that is current now.

That causes a concrete failure when a load-more and a refresh overlap. Say ten items are loaded. Load more raises `pageNum` to 3 and sends page 3. The user pulls to refresh, which sets `pageNum` to 1 and sends page 1. If page 1 comes back first, it replaces the list with five items. Then the page-3 reply arrives while `pageNum` is still 1. The code treats it as page 1 again, clears the list and puts page 3's five items in its place. The screen now shows the third page as if it were the first. If the replies arrive in the other order, the list flickers through page 3 before page 1 corrects it. That comes out right only by luck.

The error path has the same flaw. A failed page-3 reply that arrives after a refresh sees `pageNum == 1` and does not roll back. A failed refresh that arrives after a later load-more decrements a page it never asked for. `loadMoreFail` and the toast also fire for a request the user has already abandoned.

The second failure is in the session handling. When the token is empty, the list is cleared and shown as empty, but `pageNum` is left as it was. `OnEvent` for type -1 re-reads the token and calls getClassDyData without resetting the page. Suppose a user has paged to 3, logs out and then logs in as someone else. The reload asks for page 3 of the new account and appends it to an empty list. Say five items come back: 5 is under 15, so `loadMoreEnd` fires, and the first ten items of the new account are not shown. A request still in flight at logout is also a problem. When its reply arrives after the list was cleared, it refills the list with the previous session's news.

My fix captures, at the moment of sending, the page the request is for, in a final local `requestPage`. The request body and every callback use that instead of `pageNum`. Replacing versus appending, and the end-of-list test, are then about the page the reply actually answers. On failure, `pageNum` becomes `requestPage - 1`, which is the last page that really loaded. In plain single-request use this equals the old `pageNum--`, because `pageNum` still equals `requestPage` then.

Capturing the page alone does not stop an outdated reply from writing into the list. I add a request sequence number, `requestSeq`, as a field. Each send takes `++requestSeq` into a final local `seq`, and each callback returns early when `seq != requestSeq`. I considered cancelling the older call instead. The request helper is reached through `RequestUtilsKt.createRequest(this)`, and nothing the file already uses shows a way to cancel one call, so I keep to what is here. I also considered only checking that a reply's page matches `pageNum`. That fails when a refresh and a visibility reload both ask for page 1, and it cannot tell a pre-logout reply from a new one. A counter handles every case, and it costs one int.

The empty-token branch also bumps `requestSeq`, so anything in flight from the old session is dropped. It resets `pageNum` to 1 so paging starts over. `OnEvent` resets `pageNum` to 1 before reloading, so logging in with a token also starts at the top. The branch already calls `setClsDyAdapter`, and `setNewData` probably resets the adapter's load-more state, so dropping a pending load-more reply there leaves nothing stuck.

`onRequsetResultUI` needs care. `dismissLoading` still runs for every reply, because every send called `showLoading`, and skipping it for old replies could leave the loader showing. The refresh spinner belongs to the newest request, though. An older reply must not stop it while the newer one is still loading, so the staleness check comes before `setRefreshing(false)`.

Guarding the replies opens one more gap, which the load-more listener has to close. If load more fires while a page-1 reload is pending, it would raise `pageNum` to 2 and send page 2. That supersedes the reload, so the refreshed first page would be dropped and page 2 appended to the old list. To prevent that, I track the page of the newest outstanding request in `pendingPage`. It is set when a request is sent and cleared to 0 when the current request's result arrives or the token branch resets. The load-more listener returns at once while `pendingPage == 1`. The adapter then stays in its loading state until the reload's own reply settles it through `loadMoreEnd`, `loadMoreComplete`, `loadMoreFail` or `setNewData`. I prefer this to calling `loadMoreComplete` from the listener, which with this adapter would probably just trigger load more again on the next bind and spin.

One residual case is unchanged. A null `data` on the current request still leaves the load-more state as it is, as the existing comment says. That is not something this task should change.

Callers are unaffected. `MainFragment` and `MlMainFragment` construct the fragment with no arguments, and none of the public overrides change signature. The request body still sends `"pageNum"` with the same value it sends today in normal use, so the server protocol is unchanged. The five-per-page rule and the type-based navigation stay as they are.

The ordering of `onRequsetResultUI` relative to `onSuccess` probably does not matter. Whichever runs first for the current `seq`, `pendingPage` is cleared before the user can scroll to the load-more row again, since both run on the main thread as one reply is delivered. That is worth confirming in the request callback class.

A test should drive the fragment with a fake request layer that holds replies and releases them in chosen orders. Send page 3, then refresh, then release page 1 followed by page 3: the list must hold exactly page 1's items. Release page 3 first: it must be ignored, and the spinner must stay on until page 1 arrives. Fail an outdated page-3 request after a refresh: `pageNum` must stay 1 and no toast should appear. Page to 3, send an empty-token event and then a token event: the next request must ask for page 1, and a late reply from before logout must leave the list empty. Trigger load more while a page-1 reload is pending: no request should be sent, and `pageNum` must stay 1.

@@ -67,6 +67,11 @@
     private int pageNum = 1;
     private ClassDyItemAdapter clsDyAdapter;
     private boolean hasFirst = false;
+    // Bumped for every request and whenever the list is reset; a reply whose number is no longer
+    // current belongs to a superseded request and is dropped.
+    private int requestSeq = 0;
+    // Page of the newest request still waiting for its reply, 0 when none is pending.
+    private int pendingPage = 0;
 
     private String token;
 
@@ -132,21 +137,36 @@
         try {
             // With no token, no request is sent; the list is emptied and shown as empty.
             if (TextUtils.isEmpty(token)) {
+                // Replies still on their way belong to the previous session and are dropped, and
+                // paging starts over so the next session begins at page 1.
+                requestSeq++;
+                pendingPage = 0;
+                pageNum = 1;
                 llClassDyListNoData.setVisibility(View.VISIBLE);
                 if (lists.size() != 0) lists.clear();
                 setClsDyAdapter();
                 srlRefres.setRefreshing(false);
             } else {
+                // The page is fixed here because pageNum can move (refresh, load more, rollback)
+                // before the reply arrives.
+                final int requestPage = pageNum;
                 showLoading();
                 // Request body is the token wrapper with "data": {"pageNum": n}.
                 JSONObject toke = StringTUtils.OuterParametersToken(mContext);
                 JSONObject jobject = new JSONObject();
-                jobject.put("pageNum", pageNum);
+                jobject.put("pageNum", requestPage);
                 toke.put("data", jobject);
+                // Only the newest request may change the list; older replies are ignored.
+                final int seq = ++requestSeq;
+                pendingPage = requestPage;
                 RequestUtilsKt.createRequest(this).upLoadData(toke.toString(), lelConsts.GET_CLASSDYNAMEICS, "", new lelCommonRequestCallback<List<ClassDyList>>() {
                     @Override
                     public void onRequsetResultUI() {
                         dismissLoading();
+                        // A superseded reply leaves the spinner and the pending page to the request
+                        // that replaced it.
+                        if (seq != requestSeq) return;
+                        pendingPage = 0;
                         // The reply can arrive after unbind has nulled the views.
                         if (srlRefres == null) return;
                         srlRefres.setRefreshing(false);
@@ -154,10 +174,13 @@
 
                     @Override
                     public void onSuccess(List<ClassDyList> data) throws JSONException {
+                        // A reply to a superseded request must not touch the list.
+                        if (seq != requestSeq) return;
                         // A null result leaves the list and the load-more state untouched.
                         if (data == null || srlRefres == null) return;
-                        // Page 1 replaces the list; later pages append.
-                        if (lists.size() != 0 && pageNum == 1) lists.clear();
+                        // Page 1 replaces the list; later pages append. The page is the one this
+                        // reply answers, not whatever pageNum holds now.
+                        if (lists.size() != 0 && requestPage == 1) lists.clear();
                         lists.addAll(data);
                         if (lists.size() == 0) {
                             llClassDyListNoData.setVisibility(View.VISIBLE);
@@ -167,7 +190,7 @@
                             setClsDyAdapter();
                             // Expects 5 items per page, so a full load through page n holds 5n.
                             // For example, page 3 with 12 items is under 15, which ends loading.
-                            if (lists.size() < (pageNum - 1) * 5 + 5) {
+                            if (lists.size() < (requestPage - 1) * 5 + 5) {
                                 clsDyAdapter.loadMoreEnd();
                             } else {
                                 clsDyAdapter.loadMoreComplete();
@@ -177,18 +200,20 @@
 
                     @Override
                     public void onFailures(Exception e) {
-                        // Errors before the first successful load have no adapter and are silently
-                        // dropped.
-                        if (clsDyAdapter == null) return;
-                        if (pageNum > 1) pageNum--;
+                        // Errors of superseded requests, and errors before the first successful
+                        // load (no adapter yet), are silently dropped.
+                        if (seq != requestSeq || clsDyAdapter == null) return;
+                        // Roll back to the last page that did load, so the next load more asks for
+                        // this page again.
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         clsDyAdapter.loadMoreFail();
                         StringTUtils.requestBackLogShow(mContext, "请求超时");
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (clsDyAdapter == null) return;
-                        if (pageNum > 1) pageNum--;
+                        if (seq != requestSeq || clsDyAdapter == null) return;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         clsDyAdapter.loadMoreFail();
                         StringTUtils.requestBackLogShow(mContext, msg);
                     }
@@ -212,6 +237,9 @@
         }
         // Listeners are set again on every refresh, replacing the previous ones.
         clsDyAdapter.setOnLoadMoreListener(() -> {
+            // While page 1 is reloading the next page is unknown; the reload's reply settles the
+            // load-more state instead.
+            if (pendingPage == 1) return;
             pageNum++;
             getClassDyData();
         }, rvClassDyList);
@@ -287,10 +315,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnEvent(EventBusMsgs msgs) {
-        // Type -1 re-reads the token and reloads. An empty token then clears the list.
+        // Type -1 re-reads the token and reloads from page 1, so a new session never continues
+        // the old one's paging. An empty token then clears the list.
         if (msgs.getMsgTyple() == -1) {
             LogUtil.e("EXIT_Login", "classDyOnEvent");
             token = MyApplication.instance.getPUserToken();
+            pageNum = 1;
             getClassDyData();
         }
     }
